When the guest-app task HTTP client is created, nothing records what it was built with. Its collaborators are resolved by type, so if a different binding supplies the RPC caller, serializer or a converter, the log gives no clue and the wiring has to be traced by hand. We want an optional diagnostic message, emitted each time this client is constructed, that identifies the concrete implementations in use. It should stay quiet at normal log levels, and request behaviour must not change.

The constructor hands six collaborators straight to the base constructor and then ends. Each one arrives by type through injection, so the declared type says what kind of object is wanted, not which implementation the bindings chose. That choice is settled outside this class, and it leaves no trace here. If requests later look wrong because an unexpected HttpRpcCaller or converter was bound, the first question is what was injected, and today that means stepping through the container setup.

I want a single message per constructed instance, listing the runtime class of each of the six arguments under its parameter name. It belongs here and not in the base class, because the base probably serves other item types too, and a message there would affect all of them. Java requires the super call to come first in any case, so the message follows it. That also gives it a clear meaning: the base constructor has returned normally. If that constructor throws, the exception propagates as it does now and no wiring message appears.

I choose FINE as the level because this is wiring detail that matters only during an investigation. An isLoggable check surrounds the message, so with FINE disabled neither the class names nor the string are built. The logger comes from java.util.logging, which is part of the standard library, so no dependency is needed. It is named after the class, which lets someone turn on this client alone.

Take a TaskUiPbWSerializer injected as a plain instance and an HttpRpcCaller bound to a subclass called RecordingRpcCaller. Under the present lines, construction produces no message from this constructor. Under the new lines with FINE enabled, the message has the package-qualified name ending in TaskUiPbWSerializer after taskUiPbWSerializer=, and the one ending in RecordingRpcCaller after httpRpc=, so the substitution is obvious. At INFO the output from this constructor is still nothing.

Two details need care. Calling getClass on a missing argument would throw, and a diagnostic must not introduce a failure that depends on the log level. The lines here do not reject null themselves, so a null httpRpc is reported as httpRpc=null. The other detail is erasure: the runtime class of strUrlCreator cannot reveal its EmptyServerPathProvider and GuestAppTaskServletPathProvider type arguments. The fixed start of the message therefore says that this is the guest-app task client, and I log class names only, since the collaborators' own toString output is unknown to me.

Both AuthorizationController and ServiceRequestController take this service. As it is a singleton, one injector should yield one message, and a second would hint at another injector or a direct construction. The signature and the order of the arguments to super stay as they are, so neither controller is affected. A test should attach a handler at FINE, construct the service and check for one record naming all six classes, then repeat at INFO and expect none. A case with a null argument should check that the logging itself does not throw, provided the base constructor tolerates null, which still has to be checked.

@@ -19,6 +19,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type arguments fix, in order: item wrapper, id extractor, item serializer, search-response
@@ -34,8 +36,11 @@
                                                                   TaskUiPbJsonToWrapperConverter,
                                                                   TaskSearchRespUiPbJsonToWrapperConverter>
 {
+    private static final Logger LOGGER = Logger.getLogger(GuestAppHttpClientService.class.getName());
+
     /**
-     * Every argument is resolved by type through injection.
+     * Every argument is resolved by type through injection. The implementations that were
+     * actually supplied are logged at FINE level, once for each constructed instance.
      */
     @Inject
     public GuestAppHttpClientService(ServiceUrlCreator<EmptyServerPathProvider, GuestAppTaskServletPathProvider> strUrlCreator,
@@ -48,5 +53,25 @@
         // The base constructor takes the collaborators in this fixed order, so the arguments are
         // passed positionally in the same sequence.
         super(strUrlCreator, httpRpc, taskUiPbWIdExtractor, taskUiPbWSerializer, taskUiPbJsonToWrapperConverter, taskSearchRespUiPbJsonToWrapperConverter);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Guest-app task HTTP client wired with"
+                        + " strUrlCreator=" + collaboratorClassName(strUrlCreator)
+                        + ", httpRpc=" + collaboratorClassName(httpRpc)
+                        + ", taskUiPbWIdExtractor=" + collaboratorClassName(taskUiPbWIdExtractor)
+                        + ", taskUiPbWSerializer=" + collaboratorClassName(taskUiPbWSerializer)
+                        + ", taskUiPbJsonToWrapperConverter=" + collaboratorClassName(taskUiPbJsonToWrapperConverter)
+                        + ", taskSearchRespUiPbJsonToWrapperConverter=" + collaboratorClassName(taskSearchRespUiPbJsonToWrapperConverter));
+        }
+    }
+
+    /**
+     * Runtime class name for the wiring message. A missing collaborator is reported as "null", so
+     * that turning the logging on never makes construction fail.
+     */
+    private static String collaboratorClassName(Object collaborator)
+    {
+        return collaborator == null ? "null" : collaborator.getClass().getName();
     }
 }
